Pending uploads are collected by a polling loop whose interval is fixed inside the client: 300000 ms in release, 500000 ms in debug. A caller cannot shorten the wait, stretch it to save battery, or stop periodic store reads. Please let callers read and change the interval at runtime for the shared client, before or after it has started, and let them switch periodic polling off. With polling off, starting the client must still collect pending records, including when its executor is replaced. Intervals under ten seconds (other than off) or over one day should be refused, keeping the current setting. Defaults stay as they are.

The interval today is a private field, pollingDuration, set once from AppConfig.isDebug to 500000 or 300000. The repeating runnable reads it when it reposts itself, and these lines offer no way to set it. A screen that wants records picked up within a minute, or an app in a low-power mode that wants no background reads, has to live with the five minutes chosen here.

Making the field writable is not enough by itself. The runnable hands the delay to postDelayed at the end of a pass, so a new value would only matter after the pass that is already waiting has fired. If a caller asks for 60000 just after a release pass has ended, the next pass still comes about 300000 ms later, and only the one after that follows the new pace. A setter that takes effect five minutes late would look broken, so the waiting pass has to be moved as well.

Moving it requires a reference to the runnable, and at present that is the local variable mRunnable inside initAutoPolling. I keep it in a field, pollingRunnable, so that scheduleNextPass can remove the waiting callback and post it again with the current interval. The end of each pass goes through the same method, which leaves one place that decides whether and when another pass follows.

I run the rescheduling on the handler's own thread instead of touching the callbacks directly from the setter. Handler allows removeCallbacks from any thread, but a setter on another thread could remove the callback while a pass is running, and that pass could then repost itself with an interval it read earlier. Posting a small runnable puts the reschedule behind whatever the looper is doing. It reads pollingDuration when it runs, so several quick changes settle on the latest value.

The first pass needs some care too. The present code assigns handler and then posts the runnable. With a setter on another thread, a reschedule could get into the queue between those two steps and then remove the first pass before it ran. I therefore create the Handler in a local variable, post the first pass, and assign the field last. The runnable cannot run early, because the handler is bound to the calling thread, which is still inside initAutoPolling. The removeCallbacks call before the first post has nothing to remove on a brand new handler, so it goes.

That ordering also gives a simple visibility argument. Both handler and pollingDuration become volatile, and the setter writes the interval before it reads the handler. If it sees null, the first pass has not run yet and will read the new interval when it finishes. If it sees a handler, pollingRunnable is already set and the first pass is already queued, so the reschedule lands behind it. The setter can therefore be called before the client is started without creating a Handler on a thread that may have no Looper.

For switching off I use zero, named POLLING_OFF, and not a separate boolean with its own pair of methods. One value describes the whole setting, the getter can report it, and turning polling back on is just passing an interval again. Zero has no useful meaning as an interval, since it would make the loop repost itself without a pause.

Off must not strand records, and that is where start() matters. In the branch that creates a new executor, it calls initAutoPolling, which does nothing once handler exists. Today that is tolerable because a scheduled pass is still coming. With polling off nothing is scheduled, so a start that replaces the executor would collect nothing. I post pollingRunnable in that branch when a handler exists and polling is off. It collects once, and scheduleNextPass then declines to repeat it.

I limit that extra post to the off state on purpose. Posting on every executor replacement would be defensible, but it would change when existing callers see a pass after a restart, and nothing in the request asks for that. The other branch of start() already adds an immediate pass of its own, so it only needs its comment corrected: there may no longer be a scheduled loop underneath. On a very first start the handler is null, the new condition is skipped, and initAutoPolling posts the first pass whatever the interval is.

The range needs limits at both ends. Each pass reads the store and probably queues what it finds, so an interval of a few milliseconds would keep the looper thread busy for no benefit; ten seconds is a cautious floor. The upper limit guards against a less obvious trap: postDelayed adds the delay to the current uptime, and a value such as Long.MAX_VALUE overflows to a time in the past. Someone using it to mean never would get a pass immediately, over and over. One day is generous, and POLLING_OFF covers never.

A refused value logs a warning and returns false, in keeping with how putAttachment already reports a rejected request here. Setting the interval that is already in force returns true and touches nothing. Without that shortcut, a screen that sets 60000 every time it opens could keep pushing the waiting pass back, and a user who opens it often enough would never see a pass run.

Take a release build after its first pass. Under the present lines the next pass is due 300000 ms later, and no call can alter that. Under the new ones, setPollingDuration(60000) returns true, the old callback is removed, and the next pass comes about 60000 ms after the reschedule runs. With setPollingDuration(5000) the result is false, getPollingDuration still gives the earlier value, and the waiting pass is untouched. With setPollingDuration(0) the waiting pass is dropped, and later passes come only from start().

The setting belongs to the singleton, so one caller changes it for all, and the comments say so. The callers I know of, a developer screen and a fetal heart retest controller, only call putAttachment, so they keep the 300000 or 500000 default. One consequence I accept: if polling is switched off while a record is waiting for the scheduled pass, that record stays in the store until the next start(). Switching off should not itself trigger work.

Tests should run on a controlled looper. They should pin that the defaults hold when nothing is set, that a value set before the first start governs the second pass, and that a change while a pass is waiting leaves exactly one pass pending at the new interval. They should check 0, 9999, 10000, 86400000 and 86400001 against the limits, and that a negative value is refused. The most important case is off combined with an executor that is no longer running: calling start() must produce one pass and no follow-up.

@@ -1,8 +1,9 @@
 /*
  * Collects pending upload records for the current account into one shared blocking queue that a
  * background UploadExecutor drains. start() creates and starts the executor when none is running,
- * and a Handler-based runnable reads the UploadCache store on each pass and reposts itself, so
- * records saved by putAttachment are picked up when start() posts a pass or on the next poll.
+ * and a Handler-based runnable reads the UploadCache store on each pass and reposts itself unless
+ * polling is switched off, so records saved by putAttachment are picked up when start() posts a
+ * pass or on the next poll. setPollingDuration changes the interval for every caller.
  * Records that carry a declaring class are looked up by reflection to fill in a missing file name
  * before queuing, while path-only records are queued as they are.
  */
@@ -28,6 +29,22 @@
 	public static final String TAG = "UploadClient";
 
 	/**
+	 * 传给setPollingDuration时关闭自动轮询，此后只有start()会触发附件的收集
+	 */
+	public static final long POLLING_OFF = 0;
+
+	/**
+	 * 可接受的最短轮询间隔，单位为millis，避免过于频繁地读取数据库
+	 */
+	public static final long MIN_POLLING_DURATION = 10000;
+
+	/**
+	 * 可接受的最长轮询间隔(一天)，单位为millis. Handler adds the delay to the current uptime, so a
+	 * value near Long.MAX_VALUE would overflow and fire at once.
+	 */
+	public static final long MAX_POLLING_DURATION = 24 * 60 * 60 * 1000;
+
+	/**
 	 * Lazily created singleton, so every caller shares one executor, one queue and one polling
 	 * loop.
 	 */
@@ -47,12 +64,18 @@
 	 * Created once by initAutoPolling; the no-argument Handler binds to the calling thread's
 	 * Looper, so the first start() must run on a thread that has one.
 	 */
-	private Handler handler = null;
-
-	/**
-	 * 唤起频率单位为millis
-	 */
-	private long pollingDuration = AppConfig.isDebug ? 500000 : 300000;
+	private volatile Handler handler = null;
+
+	/**
+	 * The repeating pass, created by initAutoPolling. It is written before handler, so a thread
+	 * that sees a non-null handler also sees this runnable.
+	 */
+	private Runnable pollingRunnable;
+
+	/**
+	 * 唤起频率单位为millis，POLLING_OFF表示关闭自动轮询
+	 */
+	private volatile long pollingDuration = AppConfig.isDebug ? 500000 : 300000;
 
 	/**
 	 * Double-checked creation under the class lock keeps concurrent first calls from building two
@@ -70,6 +93,48 @@
 	}
 
 	/**
+	 * 当前的轮询间隔，单位为millis，POLLING_OFF表示自动轮询已关闭
+	 */
+	public long getPollingDuration() {
+		return pollingDuration;
+	}
+
+	/**
+	 * 设置自动轮询的间隔，对所有调用者生效，可以在start()之前或之后调用
+	 * 
+	 * @param millis
+	 *            POLLING_OFF，或者MIN_POLLING_DURATION到MAX_POLLING_DURATION之间的间隔
+	 * @return 间隔不可用时返回false，并保留原来的设置
+	 */
+	public boolean setPollingDuration(long millis) {
+		if (millis != POLLING_OFF
+				&& (millis < MIN_POLLING_DURATION || millis > MAX_POLLING_DURATION)) {
+			Logger.warn(TAG, "polling duration refused:" + millis);
+			return false;
+		}
+
+		// Setting the same value again must not keep pushing the waiting pass back.
+		if (millis == pollingDuration) {
+			return true;
+		}
+		pollingDuration = millis;
+
+		// Before the first start() there is nothing to move; the first pass reads the new value.
+		Handler current = handler;
+		if (current != null) {
+			// Rescheduling on the handler's thread keeps it from overlapping a running pass.
+			current.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scheduleNextPass();
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
 	 * 启动Upload线程并唤起自动轮询
 	 */
 	public void start() {
@@ -79,12 +144,18 @@
 			executor = new UploadExecutor(mQueue);
 			executor.start();
 
+			// With polling switched off no scheduled pass is waiting, and initAutoPolling does
+			// nothing once handler exists, so a restart has to ask for a pass itself.
+			if (handler != null && pollingDuration == POLLING_OFF) {
+				handler.post(pollingRunnable);
+			}
+
 			// 唤起自动轮询
 			initAutoPolling();
 		} else {
 			Logger.info(TAG, "have been initialized");
 			// This starts the loop only if handler is still null, so the post below adds one
-			// immediate extra pass on top of the scheduled loop.
+			// immediate extra pass, whether or not a scheduled one is waiting.
 			initAutoPolling();
 
 			// handler is non-null here because initAutoPolling ran just above.
@@ -113,10 +184,9 @@
 	 * 自动轮询
 	 */
 	private void initAutoPolling() {
-		// This guard ensures the self-reposting runnable is created and scheduled only once.
+		// This guard ensures the repeating runnable and its handler are created only once.
 		if (handler == null) {
-			handler = new Handler();
-			Runnable mRunnable = new Runnable() {
+			pollingRunnable = new Runnable() {
 				@Override
 				public void run() {
 
@@ -134,11 +204,26 @@
 					}
 
 					// 通过handler唤起自己，达到轮询的目的
-					handler.postDelayed(this, pollingDuration);
+					scheduleNextPass();
 				}
 			};
-			handler.removeCallbacks(mRunnable);
-			handler.post(mRunnable);
+			// The first pass is queued before the field is set, so a reschedule requested by
+			// setPollingDuration always lands behind it and cannot remove it.
+			Handler created = new Handler();
+			created.post(pollingRunnable);
+			handler = created;
+		}
+	}
+
+	/**
+	 * 按当前的间隔安排下一次轮询，关闭自动轮询时只取消等待中的轮询。只能在handler所在的线程中调用
+	 */
+	private void scheduleNextPass() {
+		long duration = pollingDuration;
+		// At most one repeating pass may be waiting, whatever interval it was posted with.
+		handler.removeCallbacks(pollingRunnable);
+		if (duration != POLLING_OFF) {
+			handler.postDelayed(pollingRunnable, duration);
 		}
 	}
 
